The restart case of the sleep timer tests does not show that the new timer is the one left running. It only counts one cancelled and one pending item, so it would also pass if the old timer survived and the new one was dropped. Its waits also stop on part of what is asserted next, so a check can read the queue too early. The tests should prove that the latest start wins, that its delay decides when the player pauses, and that the player is paused exactly once. Existing checks must stay at least as strict.

The restart test starts a timer of 3,600,000 ms, then one of 1,800,000 ms, and expects the second to take the place of the first. What it looks at is a list of bare states from standbyWork, which maps every tagged item to its state and throws the rest away. From that list it asks for one item ENQUEUED and one CANCELLED. The comment above the starts promises more than that: it says the second start replaces the first.

Counting cannot show a replacement. Suppose the provider handles the restart the wrong way round, so that the one-hour item stays ENQUEUED and the thirty-minute item ends CANCELLED. The present lines see one CANCELLED and one ENQUEUED, the wait ends, and both assertions pass. A listener who shortens the timer would still get the long one, which is the very fault this test ought to catch.

There is a second weakness in the waits. After the restart, waitFor ends as soon as one item is CANCELLED, and the next line immediately asserts that one item is ENQUEUED. If the old item is cancelled before the new one can be read, a poll in between gives a list holding only CANCELLED. The wait is satisfied and the assertion on ENQUEUED finds 0 where it wants 1. Whether that gap can really open depends on how the provider orders its calls, which still has to be checked, but the test should not rest on it.

The stop half has the same shape. It waits until no item is ENQUEUED and then requires two CANCELLED. A read holding one CANCELLED and one RUNNING ends that wait as well, and so would an empty list. Such a failure would point at a moment rather than at a settled outcome.

To tell the timers apart I need something that belongs to one start. The id on WorkInfo is exactly that, so standbyWork returns a map from id to state. I also consider comparing the delay of the surviving item, but I am not certain that every WorkManager version exposes it on WorkInfo, whereas the id is a basic part of it. The map also compares without regard to the order in which the query returns its items.

Some checks only care about the states, so standbyStates gives the map's values sorted. Enum values sort in declaration order, which puts ENQUEUED and SUCCEEDED before CANCELLED, and the expected lists are written that way. A comparison of the whole list is stricter than two counts, because a third item in any state makes it fail.

For the waits I want one condition to serve both the polling and the assertion. assertSettles reads a value until it equals the expected one, using the existing waitFor, and then asserts on the last value it read. I could lengthen each waitFor condition by hand, but then the same expectation stands twice in each place and the two can drift apart, which is how the present gap arises. Keeping waitFor underneath preserves its five-second limit and the idling of the main looper, and on a timeout the failure message holds the last value read.

In the restart test I let the one-hour item settle as the only ENQUEUED one and take its id as first. Then the second start runs, the states settle to ENQUEUED and CANCELLED, and the other id becomes second. The assertion that matters is that first maps to CANCELLED and second to ENQUEUED. With the wrong survivor described above, the map reads first as ENQUEUED and second as CANCELLED, so this comparison fails where the counts pass. After the stop, both ids have to map to CANCELLED, and the check that the player has received no call stays as it is.

Waiting after the first start has a cost: this test no longer issues the two starts back to back, and that quick succession is worth covering. A separate case keeps it and also makes the outcome visible on the player. It starts one hour and then a delay of 0 at once, and expects the states to settle to SUCCEEDED and CANCELLED and the player to have received exactly one pause(). If the old delay wins, nothing succeeds within the five seconds, so the case fails with the states it last read. Here no id is needed, since an item an hour away cannot finish in that time.

The test of a timer that ends has a smaller gap of the same sort. It waits for the first call on the player and checks that the list is just pause(), but that happens before the work is known to be finished. If the worker makes a further call before it completes, the present lines may have looked already. I keep that early check and repeat it once the state is SUCCEEDED, when the worker has nothing left to do. Moving the check instead of repeating it would be shorter, but a failure would then say less about which step went wrong.

The comments have to follow. The text on standbyWork speaks of returning states only, so it now mentions the ids and what they are for. The head of the file says that each test starts or stops the timer and then waits; I extend that to say that the wait is for the outcome the test asserts. The only new import is UUID, for the type of the map's keys.

None of this touches the provider or the worker, and no setting of the test's WorkManager changes. If the provider already replaces the pending timer as the comment claims, every case should pass, because the expected states are the ones the counts already require, now tied to the right item. If the new assertions fail, that points to a real fault in the restart, and the answer then belongs in the provider, not in a looser test.

@@ -4,7 +4,7 @@
  * work's states until they settle. setUp must run in this order: idle the main looper, restart
  * Koin with the recorder as PlayerProvider, then replace WorkManager and wipe its queue. That way
  * the worker and every assertion see only this test's player and work. Work runs on a separate
- * thread, so each test starts or stops the timer and then waits.
+ * thread, so each test starts or stops the timer and then waits for the same outcome it asserts.
  */
 package com.talviren.radio.francebleu.android.common.provider
 
@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import androidx.work.impl.WorkManagerImpl
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
@@ -69,11 +70,15 @@
     fun stop() = stopKoin()
 
     /**
-     * Blocks on the future and returns the state of every item queued with the standby tag,
-     * cancelled and finished ones included, since nothing prunes them during the test.
+     * Blocks on the future and returns the state of every item queued with the standby tag, by the
+     * item's id, cancelled and finished ones included, since nothing prunes them during the test.
+     * The id tells the item of one start from the item of the next.
      */
-    private fun standbyWork(): List<WorkInfo.State> =
-        WorkManager.getInstance(app).getWorkInfosByTag("standby_metadata").get().map { it.state }
+    private fun standbyWork(): Map<UUID, WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosByTag("standby_metadata").get().associate { it.id to it.state }
+
+    /** The states alone, sorted in the order WorkInfo.State declares them. */
+    private fun standbyStates(): List<WorkInfo.State> = standbyWork().values.sorted()
 
     /**
      * Polls until the condition holds or 5 s pass, idling the main looper each round so anything
@@ -88,6 +93,19 @@
         }
     }
 
+    /**
+     * Polls until the value read equals the expected one, then asserts on the last value read. The
+     * wait and the assertion share one condition, so the wait cannot end on half of the outcome.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        var last: T? = null
+        waitFor {
+            last = read()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun startedTimer_pausesThePlayerWhenItEnds() {
         val provider: StandbyProvider = StandbyProviderImpl(app)
@@ -97,26 +115,48 @@
 
         waitFor { player.calls.isNotEmpty() }
         assertEquals(listOf("pause()"), player.calls)
-        waitFor { standbyWork() == listOf(WorkInfo.State.SUCCEEDED) }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), standbyWork())
+        assertSettles(listOf(WorkInfo.State.SUCCEEDED)) { standbyStates() }
+        // The worker is done now and has nothing left to call: it is still that one pause.
+        assertEquals(listOf("pause()"), player.calls)
     }
 
     @Test
     fun restartKeepsOnePendingTimer_stopCancelsIt() {
         val provider: StandbyProvider = StandbyProviderImpl(app)
-        // One hour, then thirty minutes: the second start replaces the first, so one item ends
-        // CANCELLED and one stays ENQUEUED, far from due while the test runs.
+        // One hour first. Its id is taken before the restart, to tell afterwards which of the two
+        // items is left pending.
         provider.startWorker(3_600_000L)
+        assertSettles(listOf(WorkInfo.State.ENQUEUED)) { standbyStates() }
+        val first = standbyWork().keys.single()
+
+        // Then thirty minutes: the second start replaces the first, so the first item ends
+        // CANCELLED and the new one stays ENQUEUED, far from due while the test runs.
         provider.startWorker(1_800_000L)
-        waitFor { standbyWork().count { it == WorkInfo.State.CANCELLED } == 1 }
-        assertEquals(1, standbyWork().count { it == WorkInfo.State.ENQUEUED })
-        assertEquals(1, standbyWork().count { it == WorkInfo.State.CANCELLED })
+        assertSettles(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED)) { standbyStates() }
+        val second = standbyWork().keys.single { it != first }
+        assertEquals(
+            mapOf(first to WorkInfo.State.CANCELLED, second to WorkInfo.State.ENQUEUED),
+            standbyWork(),
+        )
 
         // Stopping cancels the pending item too, which gives two CANCELLED and no pause on the
         // player.
         provider.stopWorker()
-        waitFor { standbyWork().none { it == WorkInfo.State.ENQUEUED } }
-        assertEquals(2, standbyWork().count { it == WorkInfo.State.CANCELLED })
+        assertSettles(
+            mapOf(first to WorkInfo.State.CANCELLED, second to WorkInfo.State.CANCELLED),
+        ) { standbyWork() }
         assertEquals(emptyList<String>(), player.calls)
     }
+
+    @Test
+    fun restartedTimer_pausesAfterTheNewDelay() {
+        val provider: StandbyProvider = StandbyProviderImpl(app)
+        // One hour, then no delay, back to back: only the second start can finish inside the
+        // polling window, so a success and a single pause show that its delay counts.
+        provider.startWorker(3_600_000L)
+        provider.startWorker(0L)
+
+        assertSettles(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED)) { standbyStates() }
+        assertEquals(listOf("pause()"), player.calls)
+    }
 }
